When a failed call is stored with an exception text that is too long for its column, only the beginning survives. In a Java stack trace the root cause is printed last, so the part that best explains the failure is the part that is lost, and nothing in the stored text shows that it was cut. Over-long texts should keep their opening as well as the start of the root cause, and should state how many characters are left out wherever there is a gap. The column size stays as it is, and texts that fit must be stored unchanged.

The private constructor passes the exception text through truncateException before it reaches the stackTrace field. That method compares the length with MAX_EXCEPTION_LENGTH, which is 131,072, and returns the first 131,072 characters of anything longer. The column is declared with the same length, so the cut makes sure that the text fits. It takes no account of what the text contains.

That matters because of how Java prints a chained exception. The outermost exception comes first with its frames, and each cause follows under a line starting with "Caused by: ". The deepest cause is therefore at the bottom. When a trace is long enough to be cut, the cut removes exactly the end, and whoever inspects the item reads about wrappers and never sees what went wrong first.

The second weakness is that the cut is silent. A text that stops at 131,072 characters looks like any other text, except that it may end in the middle of a frame. The reader has to know the limit and count characters to realise that something is missing. ErrorHandlingServiceBean reads getStackTrace together with the item's other values, so a shortened text probably travels on to whoever administers failed calls with no hint of the loss.

Raising the limit is the obvious alternative, and I reject it. MAX_EXCEPTION_LENGTH also sets the column length, so a larger value means a schema change for existing databases, and a deep enough chain would still overrun it. Keeping the end in place of the beginning is no better, since it loses the outermost message, which says which operation failed. I want both ends within the same 131,072 characters.

For the second part I look for the last occurrence of a line feed followed by "Caused by: " and keep text from there forward, rather than simply taking the final characters. The message and the top frames of the root cause are the useful part, and they stand at the start of its section. If that section is itself very long, a blind tail would begin somewhere in its lower frames and miss the message again.

Requiring the line feed directly before the words has a purpose too. Causes that belong to suppressed exceptions are printed with a leading tab, so they do not match, and the search finds the main chain. Traces with Windows line endings still match, because the line feed is the last character of the separator. An exception message that happens to contain such a line could mislead the search, but the result would still be a real piece of the text with the gap marked, which I accept.

The root cause must not crowd out the opening, so I cap it at 32,768 characters, a quarter of the column. A short section takes only what it needs and the opening gets the rest. A longer section keeps its start and carries its own note about the characters dropped after it. Nothing here calls for a configurable split; a fixed share is easy to explain and to check.

The note is a line of its own giving the number of characters left out. Its length depends on the digits of that number, so the space for it has to be reserved before the number is known. The fixed wording takes 30 characters and an int has at most ten digits, so reserving 40 is always enough. The stored text may end up a few characters under the limit, which does no harm, whereas exceeding it could make the insert fail.

Take a text of 200,000 characters whose last cause begins at index 190,000. Today the first 131,072 characters are stored and the whole cause is gone. With the new rule the cause's 10,000 characters are kept, the opening gets 131,072 minus 40 minus 10,000, which is 121,032, and the note between them reports 68,968 characters left out. The note is 35 characters long in this case, so the stored text has 131,067 characters and ends with the complete root cause.

Now take a text of the same length whose last cause begins at 150,000. The section is 50,000 characters long, so its first 32,728 are kept, followed by a note for the other 17,272. That piece comes to 32,763 characters, which leaves 98,269 for the opening and a gap of 51,731 between the two. The total is again 131,067. Under the present code this cause, too, vanishes entirely.

Some long texts need no second piece. If there is no cause line, the text keeps its first 131,032 characters and a closing note, so it gives up 40 more characters of content than today in exchange for saying that it is incomplete. If the root cause starts early enough that the opening alone covers as much of it as the separate piece would, I use the same single cut. That avoids overlapping pieces and a gap of zero or negative size. The comparison has to include equality, because at that point the two parts would simply touch.

The boundary at the limit stays where it is: a text of exactly 131,072 characters is returned as it came, and shortening begins at 131,073. Cuts still fall at a character position and not at a line end. Moving back to the previous line end looks tidier, but a single enormous message line could then cost most of the opening, and the note already starts on a fresh line after a broken frame.

Callers have nothing to adapt. The constructors keep their signatures, and the null check on the exception text still runs before the shortening. What they can notice is the content of over-long texts: the omission line appears, and the end of the stored text may now be the root cause. Items already saved are not touched, since the work happens only while a new item is being constructed. The comments on the limit and on truncateException describe the old cut, and the field has no comment at all, so all three need to follow the new rule.

Tests can go through a public constructor and getStackTrace. They should pin a text of exactly 131,072 characters coming back unchanged, a longer one without a cause ending in the right count, and the two examples above with their exact gaps. One more case should put the root cause near the start of an over-long text and expect a single note. Every case should also assert that the result never exceeds MAX_EXCEPTION_LENGTH, because that is the promise the column depends on.

@@ -4,7 +4,8 @@
  * the service and method names. Both pass through one private constructor that checks the required
  * values, truncates the exception text, copies the creation date and links every error state back
  * to this item. Dates are copied on the way in and out, so callers never share a Date object with
- * the entity. Items are listed oldest first by creation date.
+ * the entity. Items are listed oldest first by creation date. An exception text that is too long
+ * for its column keeps its opening and the start of its root cause, and says how much is left out.
  */
 package com.dratania.lsps.engine.state;
 
@@ -45,10 +46,27 @@
     public static final int MAX_DATA_LENGTH = 1024 * 1024;
 
     /**
-     * 128 * 1024 = 131,072. It is the column size for stackTrace and also the cut-off applied in
-     * truncateException.
+     * 128 * 1024 = 131,072. It is the column size for stackTrace and also the length of the longest
+     * text that truncateException returns, omission notes included.
      */
     public static final int MAX_EXCEPTION_LENGTH = 128 * 1024;
+
+    /**
+     * 32 * 1024 = 32,768, a quarter of MAX_EXCEPTION_LENGTH. It is the most that the root cause may
+     * take up when it is kept apart from the opening of a shortened text.
+     */
+    private static final int MAX_CAUSE_LENGTH = 32 * 1024;
+
+    /**
+     * The way a cause begins in a printed stack trace. Causes of suppressed exceptions are indented,
+     * so the line feed directly before the words keeps them out.
+     */
+    private static final String CAUSE_LINE_START = "\nCaused by: ";
+
+    /**
+     * Length of the longest omission note: 30 fixed characters and a count of at most ten digits.
+     */
+    private static final int MAX_NOTE_LENGTH = 40;
 
     /**
      * Fixed by whichever public constructor is used and stored as the enum's name.
@@ -83,6 +101,9 @@
     @Lob
     private byte[] inputData;
 
+    /**
+     * The exception text as shortened by truncateException, so it always fits the column.
+     */
     @Column(length = MAX_EXCEPTION_LENGTH)
     @Lob
     private String stackTrace;
@@ -112,7 +133,8 @@
     }
 
     /**
-     * The primitive id is boxed, and service and method are left null.
+     * The primitive id is boxed, and service and method are left null. The exception text may have
+     * any length; see {@link #getStackTrace()} for what is kept of a long one.
      */
     public RollbackItem(long modelInstanceId, String principalName, byte[] input, String exception,
                         List<ErrorModelInstanceState> modelInstanceStates, Date createDate) {
@@ -137,6 +159,7 @@
         this.principalName = principalName;
         // input, exception and createDate are required, while principalName may be null.
         this.inputData = Assert.checkNotNull(input, "input");
+        // Only a text longer than the column is changed; its root cause is kept where it has one.
         this.stackTrace = truncateException(Assert.checkNotNull(exception, "exception"));
         // Copies the date, so a later change to the caller's Date leaves the entity unchanged.
         this.createDate = new Date(Assert.checkNotNull(createDate, "createDate").getTime());
@@ -167,20 +190,60 @@
         return new Date(createDate.getTime());
     }
 
+    /**
+     * Returns the exception text of the failed call. A text longer than MAX_EXCEPTION_LENGTH is
+     * stored with its opening and the start of its root cause. Each gap is marked by a line that
+     * tells how many characters are left out.
+     */
     public String getStackTrace() {
         return stackTrace;
     }
 
     /**
-     * Example: a 200,000-character trace keeps its first 131,072 characters, while a trace of
-     * exactly 131,072 characters is returned unchanged.
+     * Example: a 200,000-character trace whose last cause starts at index 190,000 keeps its first
+     * 121,032 characters, a note about 68,968 omitted ones and the whole cause. A trace of exactly
+     * 131,072 characters is returned unchanged.
      */
     private String truncateException(String exception) {
-        if (exception.length() > MAX_EXCEPTION_LENGTH) {
-            return exception.substring(0, MAX_EXCEPTION_LENGTH);
-        }
-
-        return exception;
+        if (exception.length() <= MAX_EXCEPTION_LENGTH) {
+            return exception;
+        }
+
+        int lineFeed = exception.lastIndexOf(CAUSE_LINE_START);
+        if (lineFeed < 0) {
+            return keepStart(exception, MAX_EXCEPTION_LENGTH);
+        }
+
+        // The root cause is printed last, so it is cut out first and the opening gets the rest.
+        int causeStart = lineFeed + 1;
+        String cause = keepStart(exception.substring(causeStart), MAX_CAUSE_LENGTH);
+        int headLength = MAX_EXCEPTION_LENGTH - MAX_NOTE_LENGTH - cause.length();
+        if (causeStart <= headLength) {
+            // The opening alone covers at least as much of the root cause, so one cut is enough.
+            return keepStart(exception, MAX_EXCEPTION_LENGTH);
+        }
+
+        return exception.substring(0, headLength) + omissionNote(causeStart - headLength) + cause;
+    }
+
+    /**
+     * Returns the text unchanged if it fits into maxLength. Otherwise returns its start followed by
+     * an omission note, together no longer than maxLength.
+     */
+    private static String keepStart(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        int keptLength = maxLength - MAX_NOTE_LENGTH;
+        return text.substring(0, keptLength) + omissionNote(text.length() - keptLength);
+    }
+
+    /**
+     * The note stands on a line of its own. MAX_NOTE_LENGTH has to follow any change of its wording.
+     */
+    private static String omissionNote(int omittedLength) {
+        return "\n... " + omittedLength + " characters left out ...\n";
     }
 
     public byte[] getInputData() {
